Overlapping friend searches can show the wrong results. If a search is started while an earlier one is still waiting for the server, whichever reply arrives last wins. An older, slower reply can replace the results for the text the user typed most recently. It can also hide the loading indicator while the newer search is still running, or raise an error toast that belongs to a search the user has already abandoned.

Only the latest search should affect the screen. Replies to searches that have since been replaced should be dropped, and each request should carry its own parameters.

Today `searchFriend` fills two instance maps, `paramMap` and `jsonParams`. It clears and refills them on every call, calls `view.showLoading()`, and hands `jsonParams` to `SoapService.callService` with an anonymous callback. That callback does not know which search it belongs to. It calls `view.hideLoading()` at once. Then it either toasts a network error, toasts a failure and passes null to `showSearchResult`, or passes the returned list on. Nothing connects a reply to the text that produced it.

Take two quick searches. The user types "a" and searches, then refines to "ab" and searches again before the first reply is in. Both requests are now in flight.

Suppose the "ab" reply arrives first with one member and the "a" reply follows with three. The view ends up showing the three results for "a" while the field says "ab". In the other order, the "a" reply arrives first and hides the loading indicator while "ab" is still pending. Then the "ab" reply arrives and replaces the list. The list is right, but the user saw loading end too early. If the stale reply is null, the user also gets a network-error toast for a search they no longer care about.

There is a second, quieter problem with the shared maps. `callService` receives the same `jsonParams` object on every call. It is an asynchronous service call, so it probably reads that map later on a worker thread, though that still has to be checked. If so, the second search's `clear()` and `put` can race with the first request being built. The first request could then go out with the second request's text, or with an empty map. Building a fresh `HashMap` for each request removes that coupling. Since the maps are private and only used inside `searchFriend`, I turn them into locals and drop the fields. The `HashMap` import stays in use.

To recognise stale replies, I keep a private `int searchSeq` on the presenter. Each search that gets past the login check takes a fresh number with `final int seq = ++searchSeq;` just before `showLoading()`. The callback captures `seq`, and before doing anything else it returns if `seq != searchSeq`. That single early return means a superseded reply neither hides loading, nor toasts, nor calls `showSearchResult`. The newest reply behaves exactly as every reply does today. I considered cancelling the earlier request instead, but nothing the file already uses offers cancellation. Comparing a counter needs no new API. A plain int is enough because both `searchFriend` and the callback probably run on the main thread, since the callback already touches the view.

The not-logged-in branch returns before taking a number. So a search refused for missing login leaves a pending earlier search alone, and that search still completes as before. I keep this on purpose. Bumping the counter there would leave the loading indicator showing with nothing left to hide it. `loadAccountName` makes no request and is unaffected.

The header comment promises that any non-null reply reaches `showSearchResult`. That is no longer true for superseded replies, so I reword it to say the promise holds for the latest search and that earlier replies are dropped. The inline comment about NickName being sent untrimmed moves with the `put` it describes.

With the new lines, the "a" then "ab" case numbers the searches 1 and 2. Whichever order the replies come in, the reply carrying 1 is ignored. The reply carrying 2 hides loading and shows its one member, or toasts "没有找到该用户" and passes its empty list if it found nobody. A single search behaves exactly as today: `seq` equals `searchSeq` when the reply arrives.

A test should pin this down with a fake view and a controllable `callService`. Start two searches, complete the second, then the first. The view should receive exactly one `hideLoading` and one `showSearchResult`, carrying the second reply's data. Completing the first reply with null after the second has finished should produce no toast and no view call. A further check can confirm that two consecutive requests get distinct parameter maps, each holding its own NickName.

@@ -2,7 +2,9 @@
  * Reads the current member's account name from the local database and searches members through the
  * Member service's SearchMember call. Both methods read the stored user id first and stop when it
  * is -1. loadAccountName stops silently, while searchFriend shows a not-logged-in toast. Once a
- * non-null reply arrives, the view always gets showSearchResult, with null on failure.
+ * non-null reply to the latest search arrives, the view always gets showSearchResult, with null on
+ * failure. Replies to earlier searches that a newer one has replaced are dropped without touching
+ * the view.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -24,8 +26,8 @@
  * or phone.
  */
 public class AddGoodFriendPresenter implements FriendSearchContract {
-    private HashMap<String, Object> jsonParams = new HashMap<>();
-    private HashMap<String, Object> paramMap = new HashMap<>();
+    // Number of the most recent search; a reply carrying an older number is ignored.
+    private int searchSeq = 0;
     FriendSearchView view;
 
     public AddGoodFriendPresenter(FriendSearchView view) {
@@ -52,17 +54,25 @@
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
             return;
         }
-        paramMap.clear();
+        // Each request gets its own maps, so a newer search cannot change the parameters of one
+        // that is still being sent.
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("MemberID", userId);
         // The typed text is sent as NickName unchanged, with no trimming or empty check.
         paramMap.put("NickName", nickName);
-        jsonParams.clear();
+        HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
+        final int seq = ++searchSeq;
         view.showLoading();
         SoapService.callService("https://t.server.example/Member.asmx", "SearchMember", jsonParams,
                 SoapService.buildSignature(), new SoapService.SoapCallback() {
                     @Override
                     public void onResult(String result) {
+                        // A reply to a search that a newer one has replaced must neither hide the
+                        // newer search's loading state nor overwrite its results or toast.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         if (result == null) {
                             ToastUtils.show(MybokerApplication.context, "网络连接异常");
